The thumbnail step in the title/image list adapter can bring down the whole list. An image resource is decoded at full resolution before being shrunk to a tiny row picture, so large pictures can exhaust memory. A resource that is neither a decodable image nor a readable video makes the video fallback throw, or it hands back no frame and the code then crashes on a null bitmap. A very long, thin picture can shrink to a zero-pixel side, which the scaler rejects. Any such resource should show an empty picture, and large images should decode cheaply.

Today getView decodes the row picture with BitmapFactory.decodeResource(res, item.getImageId()) and no options. That allocates a bitmap at the resource's full pixel size, even though the code shrinks it right away so its longer side is at most 70 pixels. A 4000x3000 photo held as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, only to end up as a 70x53 thumbnail. This runs on every getView call for a visible row, so scrolling a list of large images can throw OutOfMemoryError.

The video fallback has two failure paths. If decodeResource returns null, the code builds an android.resource URI and calls mediaMetadataRetriever.setDataSource. That call throws an unchecked exception when the resource cannot be opened as media, and nothing catches it. If it succeeds, getFrameAtTime can still return null when no frame can be extracted. The code then goes straight to bitmap.getWidth(), which throws a NullPointerException. There is a smaller problem too: release() is only reached when setDataSource does not throw, so a failing retriever is never released.

The scaling step rounds each side with Math.round(width * ratio) and Math.round(height * ratio). For a bitmap of 1000x5 the ratio is 70/1000 = 0.07. The height becomes Math.round(0.35f), which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so a long thin banner also crashes the row.

For the memory problem I want a bounded decode, not a change to how the thumbnail is drawn. The usual approach is two passes. The first runs decodeResource with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set to a power of two. I will put this in a small private static helper that takes the Resources, the resource id and the target size. It returns null when the bounds pass reports no valid size, which is how a non-image resource shows up. The caller keeps its current contract: a null bitmap still means "try it as a video".

The sample size grows while largest / (sampleSize * 2) >= maxSize. That keeps the sampled bitmap at 70 pixels or more on its longer side, so the existing scaling step still makes the final, smooth reduction to exactly 70. Take the 4000x3000 photo. The loop passes through 2, 4, 8, 16 and 32, and stops before 64 because 4000 / 64 = 62 is below 70. The decode produces roughly a 125x93 bitmap, and the existing code scales it down to 70 on its longer side. Small resources such as a 60x40 icon keep sampleSize 1 and decode as before. The 70 threshold and the aspect-ratio scaling are unchanged.

I could have read only the bounds and then used createScaledBitmap on a full decode, but that does nothing for memory. I could also have set inSampleSize so the decode lands under 70 directly, but power-of-two sampling gives coarse sizes, and the thumbnails would no longer reach exactly 70 pixels. Sampling down to just above the target and letting the current scaler finish keeps the visible result the same as today for normal images.

For the video path, I wrap setDataSource and getFrameAtTime in a try that catches RuntimeException. The existing printStackTrace style handles the failure, and the release() call moves into a finally block. It keeps its own IOException catch, because release() is declared to throw that. This way the retriever is released whether setDataSource fails or not. I catch RuntimeException rather than only IllegalArgumentException because the retriever can also fail with other runtime errors for unreadable media, and the row should survive all of them.

After the fallback, a null bitmap now gets its own branch. The code calls itemImageView.setImageBitmap(null) and returns convertView. Clearing the image matters here. The adapter reuses convertView, so without the clear a row whose resource yields nothing would keep showing the previous item's picture. The title text is already set by then, so the row still shows its label.

For the thin-picture crash, I wrap each scaled dimension in Math.max(1, …). The 1000x5 example then gets a height of 1 instead of 0, and createScaledBitmap accepts it. In other cases the clamp changes nothing, since any side that rounds to 1 or more is unaffected. I also need to fix the comment above recycle(), which talks about "the full-size bitmap". After sampling, that bitmap is no longer the full-size one, only the larger intermediate copy. The header comment at the top of the file describes the decode and the fallback, so it needs to mention the reduced decode and that a row shows no picture when neither path works.

For callers nothing changes. The constructor signature, the layout id and the items list behave the same, and the adapter is still built the same way from the media-selection fragment. Rows whose resources worked before show the same 70-pixel thumbnails. The only visible difference is that rows which used to crash the list now show an empty picture. A resource that is a video still falls through to the frame path, because the bounds pass returns no size for it, just as the unsampled decodeResource returned null.

A test should check several cases. A large image resource should come back with its longer side at exactly 70 and the aspect ratio preserved. A small one should keep its original size. A 1000x5 image should give a 70x1 thumbnail rather than an exception. A raw resource that is neither image nor video should leave the row's ImageView with no drawable, and should also clear a bitmap left from a reused view. A valid video resource should still produce a frame thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows that pair a text label with a small picture taken from an app resource. getView
  * reuses or inflates the row layout, fills in the text, and decodes the item's resource as an
- * image. If that fails, it reads a frame from the same resource as a video. The picture is then
- * shrunk so its longer side is at most 70 pixels.
+ * image at a reduced sample size, so large pictures are never held at full resolution. If that
+ * fails, it reads a frame from the same resource as a video. If neither works, the row shows no
+ * picture. The picture is then shrunk so its longer side is at most 70 pixels.
  */
 package com.solritec.golivecast.adapter;
 
@@ -63,22 +64,33 @@
 
         // ImageViewにImageをセット
         Resources res = context.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, item.getImageId());
+        Bitmap bitmap = decodeSampledResource(res, item.getImageId(), 70);
         if (bitmap == null) {
             // 画像としてデコードできない場合は動画リソースとしてフレームを取得する
             Uri video_uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + item.getImageId());
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(context.getApplicationContext(), video_uri);
-            // The time is in microseconds; OPTION_PREVIOUS_SYNC returns the sync frame at or just
-            // before 10 microseconds.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(10, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             try {
-                // release frees the retriever; it is wrapped in try because it is declared to
-                // throw IOException.
-                mediaMetadataRetriever.release();
-            } catch (IOException e) {
+                mediaMetadataRetriever.setDataSource(context.getApplicationContext(), video_uri);
+                // The time is in microseconds; OPTION_PREVIOUS_SYNC returns the sync frame at or just
+                // before 10 microseconds.
+                bitmap = mediaMetadataRetriever.getFrameAtTime(10, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            } catch (RuntimeException e) {
+                // The resource is neither a decodable image nor readable media.
                 e.printStackTrace();
+            } finally {
+                try {
+                    // release frees the retriever; it is wrapped in try because it is declared to
+                    // throw IOException.
+                    mediaMetadataRetriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        if (bitmap == null) {
+            // No picture could be produced; clear any picture left over from a reused row.
+            itemImageView.setImageBitmap(null);
+            return convertView;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -87,8 +99,9 @@
             // Keeps the aspect ratio: 140x100 gives ratio 0.5 and a 70x50 bitmap, while 60x40 is
             // left unscaled.
             float ratio = (float)70 / (float)largest;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * ratio), Math.round(height * ratio), true);
-            // The full-size bitmap is no longer needed once the scaled copy exists.
+            // Each side is kept at least 1 pixel so very thin pictures do not round down to 0.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+            // The larger bitmap is no longer needed once the scaled copy exists.
             bitmap.recycle();
             bitmap = scaled;
         }
@@ -97,4 +110,26 @@
         // 生成したViewを返す
         return convertView;
     }
+
+    /**
+     * Decodes an image resource with a power-of-two sample size chosen so the longer side stays
+     * at least maxSize pixels, avoiding a full-resolution decode of large pictures.
+     * Returns null if the resource cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
 }
